The visitor and praise counts in the hint are highlighted by colouring the last few characters of each text. That only works while the wording ends with the number. A translation that puts the count first or mid-sentence gets the wrong letters coloured, and no translator can know about that rule. The highlight should fall on the count wherever the wording places it, on every occurrence if it is repeated, and nothing should be coloured if the wording leaves it out. Headers, hint texts, colour and the treatment of unknown types should stay as they are.

The hint consists of two texts, a total and a figure for today, and each is built in onNetDataLoadFinished from a string resource and one half of a Pair. After formatting, the code sets a ForegroundColorSpan from tempText.length() minus the length of the count up to tempText.length(). So it never looks for the count at all. It assumes the count is the last thing in the sentence and colours that many characters from the end.

The comment beside the first setSpan gives the friendly case: "Total 12" with the count "12" is coloured from index 6 to 8, which is right. Now take a wording such as "12 in total" with the same count. The text is 11 characters long, so the present arithmetic yields 9 to 11, and the letters "al" turn blue while the number stays plain. Nothing fails and nothing warns; the hint simply looks broken in that language.

The cause is that position is a property of the translated sentence, yet the code decides it. String resources exist precisely so that word order can vary, and nothing in a resource entry tells a translator that this placeholder has to come last. Even a full stop after the number shifts the colour by one character. I want the position to come out of the formatting step itself.

The obvious small repair is to search the finished text for the count with indexOf or lastIndexOf. I reject that because counts are short digit strings. In a sentence like "Last 7 days: 7 visitors", indexOf finds the wrong 7, and with the wording reversed lastIndexOf does. Either choice trades one assumption about word order for another, so it would fix the common case and keep a subtler version of the same fault.

Instead I put a marker character directly in front of the count before handing it to getString, and then look for the marker. The formatter carries it to exactly where the placeholder sits, so the position is known rather than guessed. I use the control character U+0001, which XML 1.0 does not allow in a document, so a resource text cannot contain it by accident. The marker is deleted before the text reaches the view, and the characters shown are the same as before.

With the new lines, "Total 12" is formatted with the marker at index 6; once it is deleted, the span runs from 6 to 8, the same as today. "12 in total" has the marker at index 0, and the span covers 0 to 2, which is the number. So wordings that already end with the count keep their highlight, and the others gain a correct one.

Deleting a character and setting a span on the same text is what SpannableStringBuilder is for, so it replaces SpannableString here. The helper still returns Spannable, which is the type the two locals probably have, as both are assigned from SpannableString and passed on to showSearchHint. Unless the view depends on the concrete class, which I think unlikely, it sees no difference. TextUtils.indexOf accepts any CharSequence, so I need no intermediate String for the search.

I make the search a loop. If a translation used the placeholder twice, handling only the first marker would leave a stray control character in the visible text, so every marker has to be removed anyway, and colouring each occurrence is the natural result. Each pass creates its own ForegroundColorSpan, because attaching one span object twice to the same text would only move it. The next search starts after the count just coloured.

The opposite case is a wording that omits the count. Today the last characters are coloured regardless, and if the text is shorter than the count the start index goes negative and setSpan throws. With the marker there is nothing to find, so the text comes back uncoloured. That is a small visible change, and I consider it the only sensible reading: there is no number to highlight.

The placeholder format matters slightly. The arguments are Strings, so the resources have to use a string conversion already, and the marked argument is a String too. A placeholder with a minimum width would count the marker as one character and pad one space fewer. I expect these entries to use a plain placeholder, but that still has to be checked in the resource files.

While rewriting this I also want to remove the reason the fault exists four times. The branches for type 0 and type 2 are copies that differ only in their string ids, and initUIData has a third and fourth branch on the same two values to choose the header. I gather the type value and its three string ids in a private enum, ListKind, and let both methods look the kind up. The span logic then lives in one helper, highlightCount, and a wording cannot be paired with the wrong type in one method only.

I considered storing the kind as a field in place of the int type, but the raw int has to survive. doNetDataLoadingTask passes it to getVisitorStats, and the intent can carry any value. Looking it up through ListKind.of at the moment of use keeps a single source of truth and leaves the default of 0 working. For a value other than 0 or 2 the lookup gives null, so initUIData shows no header and the hint is still called with whatever the locals started as, null according to the comment there.

The colour itself stays "#03b7ce". I lift it into a constant, since it is written out in both branches now and the helper needs it once. The comment at the top of the class speaks of a trailing number being coloured, which stops being true, so it has to change along with the code. The note on the type field now points at the enum, so that somebody adding a third list knows where to begin.

A test should pin the span boundaries rather than only the text. For type 0 with the pair "12" and "3", I would check wordings with the count last, first and in the middle, plus one that contains the same digits elsewhere, and assert that the coloured range is exactly the count and that no control character remains. A repeated placeholder should give two spans and a missing one none. Type 2 should pick the praise texts, and a type such as 1 should set no header.

@@ -3,7 +3,8 @@
  * content provider and two highlighted counts fetched from the server. initUIData takes the owner
  * and type from the intent, sets the header text and restarts a CursorLoader filtered by owner and
  * type. doNetDataLoadingTask asks VisitorService for stats for the current page.
- * onNetDataLoadFinished turns a Pair result into two spans whose trailing number is colored.
+ * onNetDataLoadFinished turns a Pair result into two texts whose count is colored wherever the
+ * wording puts it. ListKind holds the string resources of each handled type.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -15,8 +16,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 
@@ -36,9 +38,16 @@
 
 public class VisitorPraisePresenter extends ListDataPresenter<SearchResultView> implements BasePresenter<SearchResultView> {
 
+    private static final int COUNT_COLOR = Color.parseColor("#03b7ce");
     /**
-     * 0 and 2 are the handled values. Any other value still runs the query but sets no header and
-     * a null hint.
+     * Put in front of a count while its text is formatted, to find where the wording places it.
+     * XML does not allow this character, so no string resource contains it.
+     */
+    private static final char COUNT_MARK = '\u0001';
+
+    /**
+     * ListKind lists the handled values, 0 and 2. Any other value still runs the query but sets
+     * no header and a null hint.
      */
     private int type = 0;
     /**
@@ -56,10 +65,9 @@
             this.ownerId = intent.getStringExtra("space_owner_id");
             this.type = intent.getIntExtra("type", 0);
         }
-        if (this.type == 0) {
-            getView().showResultCount(R.string.str_mine_plus_recent_visitors);
-        } else if (this.type == 2) {
-            getView().showResultCount(R.string.str_mine_plus_who_praise_me);
+        ListKind kind = ListKind.of(this.type);
+        if (kind != null) {
+            getView().showResultCount(kind.headerText);
         }
         // Runs after ownerId and type are settled, because onCreateLoader reads both for the
         // selection.
@@ -73,24 +81,10 @@
         // A result that is not a Pair, including a null entity, leaves the hint unchanged.
         if (result.getEntity() instanceof Pair) {
             Pair<String, String> pair = (Pair<String, String>) result.getEntity();
-            if (this.type == 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#03b7ce"));
-                String tempText = getContext().getString(R.string.total_visitor, pair.first);
-                spannable = new SpannableString(tempText);
-                // Colors the last N characters, where N is the length of pair.first. Example: the
-                // text "Total 12" with first "12" is colored from index 6 to 8.
-                spannable.setSpan(colorSpan, tempText.length() - pair.first.length(), tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempText = getContext().getString(R.string.visitor_today, pair.second);
-                spannable1 = new SpannableString(tempText);
-                spannable1.setSpan(colorSpan, tempText.length() - pair.second.length(), tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (this.type == 2) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#03b7ce"));
-                String tempText = getContext().getString(R.string.total_praise, pair.first);
-                spannable = new SpannableString(tempText);
-                spannable.setSpan(colorSpan, tempText.length() - pair.first.length(), tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempText = getContext().getString(R.string.praised_today, pair.second);
-                spannable1 = new SpannableString(tempText);
-                spannable1.setSpan(colorSpan, tempText.length() - pair.second.length(), tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ListKind kind = ListKind.of(this.type);
+            if (kind != null) {
+                spannable = highlightCount(kind.totalText, pair.first);
+                spannable1 = highlightCount(kind.todayText, pair.second);
             }
             // For a type other than 0 or 2, both spans are still null here.
             getView().showSearchHint(spannable, spannable1);
@@ -102,6 +96,23 @@
         // Type, page index and ownerId are read when the task runs, so it uses the values set in
         // initUIData.
         return ProcessorFactory.getProcessor(VisitorService.class).getVisitorStats(type, getPageIndex(), ownerId);
+    }
+
+    /**
+     * Formats the text with the count and colors every place where the count was inserted.
+     * Example: "12 in total" with count "12" is colored from index 0 to 2.
+     */
+    private Spannable highlightCount(int textId, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(textId, COUNT_MARK + count));
+        int start = TextUtils.indexOf(text, COUNT_MARK);
+        while (start >= 0) {
+            int end = start + count.length();
+            // Once the mark is gone, the count itself begins at start.
+            text.delete(start, start + 1);
+            text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, COUNT_MARK, end);
+        }
+        return text;
     }
 
     /**
@@ -144,4 +155,34 @@
 
         }
     };
+
+    /**
+     * The handled lists, each with its type value and string resources.
+     */
+    private enum ListKind {
+        VISITORS(0, R.string.str_mine_plus_recent_visitors, R.string.total_visitor, R.string.visitor_today),
+        PRAISES(2, R.string.str_mine_plus_who_praise_me, R.string.total_praise, R.string.praised_today);
+
+        final int type;
+        final int headerText;
+        final int totalText;
+        final int todayText;
+
+        ListKind(int type, int headerText, int totalText, int todayText) {
+            this.type = type;
+            this.headerText = headerText;
+            this.totalText = totalText;
+            this.todayText = todayText;
+        }
+
+        // Returns null for a type that is not handled.
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
